The release-sentence screen repeats the same logic in several places, and the copies are already drifting apart. Tapping the image-source button and tapping the cover each build an identical image-source dialog. The author and book names are drawn in three places with three slightly different sets of rules: on first display, after picking an author and after picking a book. I want each of these written once, so that any change to the dialog or to how the names are shown happens in a single place. Visible behaviour must stay exactly the same.

The screen has two click handlers for choosing a cover, one on the image-source button and one on the cover view. After the fast-click guard, both build an anonymous ImageSelectorActionDialog.ActionCallback. Its album option calls AppRouter.openImagePicker and its other option calls NetworkImageActivity.start. The two bodies match line for line, and the javadoc on onCoverClicked says outright that it shows the same dialog as the image source button. Whoever changes the picker flow later has to remember to change both copies, and nothing would catch it if only one were changed.

The author and book lines have the same problem, in a less obvious form. setupViewPager writes the author name from authorInfo first. Then, if a book is set, it overwrites that with the book's author name and writes the book name. A comment is needed just to explain that the second write wins. The 9003 branch of onActivityResult repeats the book half of that rule by hand. The 9002 branch repeats the author half and adds its own handling for dropping a book. The rule itself is simple: a chosen book supplies both names, and otherwise authorInfo supplies the author name. Right now it lives in three places, and the ordering of the setText calls is what carries its meaning.

For the dialog, I keep both click handlers and their ClickUtil.isFastClick checks where they are. Each handler then calls one private method that shows the dialog. The javadoc that describes the two options, and which request code each result comes back under, moves onto that method. onCoverClicked keeps its comment about showing the same dialog, since that is still true. I leave the fast-click check in the handlers rather than moving it into the shared method. It belongs to the click, not to the dialog, and each click still calls it exactly once, as it does today. That matters because isFastClick probably keeps state between calls.

For the names, I add one private method that draws the author and book lines from the current fields. If bookInfo is set, it writes bookInfo.getAuthorName() and bookInfo.getBookName(). Otherwise, if authorInfo is set, it writes authorInfo.getAuthorName(). With neither set, it does nothing. setupViewPager shrinks to a single call to this method, and the comment about the second write winning goes away because the precedence is now explicit in the if/else.

I considered letting the helper clear the book line whenever there is no book. It looks tidier, but it would change what the first display does. Today, when only an author arrives through the intent, setupViewPager never touches tvBookName, so whatever the layout puts there stays. That is probably an empty text with a hint, but I would rather not rely on that. So the helper does not touch the book line when there is no book. The one place that drops a book, the 9002 branch, clears tvBookName itself, exactly as it does now.

The 9002 branch today nests three ifs. If there is a book and the picked author's id differs from the book's author id, it sets authorInfo, nulls bookInfo, writes the author name and empties the book name. If there is no book, it sets authorInfo and writes the author name. If the ids match, it does nothing. I fold this into one condition: info is non-null, and either there is no book or the ids differ. Inside that, a book that is present is dropped and its line emptied, then authorInfo is assigned and the helper draws the names. The id comparison keeps the same != expression on getAuthorId(), so whatever type that returns, the comparison behaves as before. The existing example comment about author 5 and author 7 stays, because it still describes the outcome.

The 9003 branch becomes: assign bookInfo, null authorInfo, call the helper. Because authorInfo is null at that point, the helper takes the book path and writes both names from the book. Those are the same two setText calls as today, on the same views, with the same values.

Take a book by author 5 and then pick author 7 from the author search. Today the book-present path runs: the ids differ, so authorInfo becomes author 7, bookInfo becomes null, tvAuthorName shows author 7's name and tvBookName becomes "". Under the new lines the combined condition is true. The book is dropped and tvBookName set to "", authorInfo becomes author 7, and the helper sees no book, so it writes author 7's name. The fields and both views end in the same state.

Take the same book and pick author 5 instead. Today the ids are equal, so nothing happens. Under the new lines bookInfo is non-null and the ids are equal, so the condition is false and again nothing happens. With no book at all and author 7 picked, today's else path sets authorInfo and writes the name. The new condition is true through the null-book half, there is no book to drop, and the helper writes the same name. The book line is left alone in both versions.

On first display, suppose an intent carries both an author with id 3 and a book whose author is id 5. Today tvAuthorName is written with the id-3 name and then overwritten with the book's author name, and tvBookName gets the book name. The helper writes the book's author name and the book name directly. The view ends the same way, with one fewer throwaway setText. With only a topic extra, neither field is set. Both versions leave the author and book lines untouched.

Restoring from saved state goes through setupViewPager, so it follows the same path. onCreate reads the fields and then calls setupViewPager, which now calls the helper. Submission does not change at all: onSubmitClicked still reads the fields directly, and the book's author id still replaces authorInfo's when both are set. saveAuthorHistory still does nothing after a book is chosen, because the 9003 branch still nulls authorInfo.

I leave the cover loading alone, even though setupViewPager and the two image branches of onActivityResult each call ImageLoader themselves. The local-picker branch calls loadFile with whatever getMediaPath returns, even if that is null. A shared "show the current cover" method would fall through to the network image or skip loading in that case, which is a small visible difference. The other result branches (album, topic, label) each touch at most a single field and view. Folding them into helpers would add indirection without removing real duplication.

A test should cover a few cases. Both the cover view and the image-source button should open the dialog, and each option should still launch its target. For author picks after a book: a different author id drops the book and empties the book line, and the same id changes nothing. Picking a book after an author should show the book's author name and clear authorInfo. Starting with both author and book extras should show the book's author name. Starting with only an author should leave the book line as the layout defines it.

Nothing outside this class calls the two click handlers or the new private methods. The start methods that other screens use, and the public saveAuthorHistory that SentencePublisher calls, keep their signatures and behaviour. No extra key, request code or saved-state key changes, so the search and picker screens and any saved instance state work as they do now.

@@ -101,30 +101,24 @@
         finish();
     }
 
+    private void onImageSourceClicked(View view) {
+        if (ClickUtil.isFastClick()) return;
+        showImageSourceDialog();
+    }
+
+    /**
+     * Tapping the cover shows the same image-source dialog as the image source button.
+     */
+    private void onCoverClicked(View view) {
+        if (ClickUtil.isFastClick()) return;
+        showImageSourceDialog();
+    }
+
     /**
      * The album option opens the local image picker (result under AppRouter.REQUEST_PICK_IMAGE),
      * and the other option opens NetworkImageActivity (result under 9021).
      */
-    private void onImageSourceClicked(View view) {
-        if (ClickUtil.isFastClick()) return;
-        ImageSelectorActionDialog.showDialog(this, new ImageSelectorActionDialog.ActionCallback() {
-            @Override
-            public void onAlbumSelected() {
-                AppRouter.openImagePicker(ReleaseSentenceActivity.this);
-            }
-
-            @Override
-            public void onCameraSelected() {
-                NetworkImageActivity.start(ReleaseSentenceActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Tapping the cover shows the same image-source dialog as the image source button.
-     */
-    private void onCoverClicked(View view) {
-        if (ClickUtil.isFastClick()) return;
+    private void showImageSourceDialog() {
         ImageSelectorActionDialog.showDialog(this, new ImageSelectorActionDialog.ActionCallback() {
             @Override
             public void onAlbumSelected() {
@@ -233,6 +227,20 @@
         // Does nothing after a book was picked, because choosing a book nulls authorInfo.
         if (authorInfo != null) {
             UseAuthorHistoryInfo.saveUseHistory(authorInfo.getAuthorId(), authorInfo.getAuthorName());
+        }
+    }
+
+    /**
+     * Draws the author and book names from the current selections. A chosen book supplies both
+     * names; otherwise authorInfo supplies the author name. The book line is left untouched when
+     * there is no book, so code that drops a book clears that line itself.
+     */
+    private void showAuthorAndBook() {
+        if (bookInfo != null) {
+            binding.tvAuthorName.setText(bookInfo.getAuthorName());
+            binding.tvBookName.setText(bookInfo.getBookName());
+        } else if (authorInfo != null) {
+            binding.tvAuthorName.setText(authorInfo.getAuthorName());
         }
     }
 
@@ -256,13 +264,7 @@
 
     @Override
     protected void setupViewPager() {
-        if (authorInfo != null) binding.tvAuthorName.setText(authorInfo.getAuthorName());
-        if (bookInfo != null) {
-            // Runs after the author line, so a book's author name replaces the name from
-            // authorInfo.
-            binding.tvAuthorName.setText(bookInfo.getAuthorName());
-            binding.tvBookName.setText(bookInfo.getBookName());
-        }
+        showAuthorAndBook();
         if (albumInfo != null) binding.tvAlbumName.setText(albumInfo.getAlbumName());
         if (topicInfo != null) binding.tvTopicName.setText(topicInfo.getTopicName());
 
@@ -293,33 +295,27 @@
             } else if (requestCode == 9002) {
                 if (data != null) {
                     AuthorInfo info = data.getParcelableExtra("AUTHOR_INFO");
-                    if (info != null) {
-                        // With a book chosen, an author with the same id changes nothing; a
-                        // different author replaces the book. For example, book by author 5 plus
-                        // picked author 7 leaves authorInfo 7 and no book.
-                        if(bookInfo != null) {
-                            if(info.getAuthorId() != bookInfo.getAuthorId()) {
-                                authorInfo = info;
-                                bookInfo = null;
-                                binding.tvAuthorName.setText(authorInfo.getAuthorName());
-                                binding.tvBookName.setText("");
-                            }
-                        } else {
-                            authorInfo = info;
-                            binding.tvAuthorName.setText(authorInfo.getAuthorName());
+                    // With a book chosen, an author with the same id changes nothing; a different
+                    // author replaces the book. For example, book by author 5 plus picked author 7
+                    // leaves authorInfo 7 and no book.
+                    if (info != null && (bookInfo == null || info.getAuthorId() != bookInfo.getAuthorId())) {
+                        if (bookInfo != null) {
+                            bookInfo = null;
+                            binding.tvBookName.setText("");
                         }
+                        authorInfo = info;
+                        showAuthorAndBook();
                     }
                 }
             } else if (requestCode == 9003) {
                 if (data != null) {
                     BookInfo info = data.getParcelableExtra("BOOK_INFO");
                     if (info != null) {
-                        bookInfo = info;
                         // Picking a book clears authorInfo, and the book supplies both displayed
                         // names.
+                        bookInfo = info;
                         authorInfo = null;
-                        binding.tvAuthorName.setText(bookInfo.getAuthorName());
-                        binding.tvBookName.setText(bookInfo.getBookName());
+                        showAuthorAndBook();
                     }
                 }
             } else if (requestCode == 9032) {
